The item_tags binding has no separate content layout. Its root FrameLayout is the content layout, yet the only constructor takes the two as independent arguments, so bind has to hand the same view in twice. This hides the layout's real shape. A reader of the constructor cannot tell that contentLayout is always the root when the binding comes from bind. A new call site could also pass two different frames and get a binding whose padding target is not its root. The binding should express "the root is the content layout" once. Bindings built today, including hand-built ones, must keep working and behaving the same.

Today TagItemBinding2 has three public final fields: rootView, contentLayout and tagView. It has one constructor, which takes all three and stores them as given. The javadoc on that constructor says rootView and contentLayout may be any two FrameLayouts and that bind passes the same one for both. bind casts the incoming view to FrameLayout, finds tv_tag with ViewBindings.findChildViewById, and throws a NullPointerException naming tv_tag if it is missing. It then calls new TagItemBinding2(root, root, tvTag), and a comment explains that passing root twice makes contentLayout and rootView the same object.

So the rule that the content layout is the root lives in the body of bind, as a repeated argument backed by a comment. The constructor signature says the opposite: two independent frames. The mismatch between the layout's real structure and the signature is the awkward part. Anyone reading the constructor first would expect item_tags to contain a nested FrameLayout. A new factory path would have to rediscover that it must repeat the root.

I want a constructor that takes only the root and the tag view and sets contentLayout from the root itself. bind then calls that and no longer repeats the argument. I keep the three-argument constructor because it is public and other code may build bindings by hand. Removing it or narrowing it would break such callers. Since the fields are final, the cleanest link between the two is for the two-argument constructor to delegate with this(rootView, rootView, tagView). The assignment logic then stays in one place, and the new constructor is a one-line statement of the layout's shape. The three-argument javadoc changes from describing what bind does to saying the constructor is kept for hand assembly and that bind and the shorter constructor always use one frame for both.

There are alternatives. I could drop the contentLayout field and give callers a getter. But the TagsView adapter reads vb.contentLayout directly to set padding, so the field must stay as a public field with the same name and type. I could also make the three-argument constructor check that both frames are identical. That would change behaviour for anyone who deliberately passes two frames today, which the current javadoc explicitly allows, so I leave its semantics alone.

Inside bind, the order of operations stays exactly as it is. The cast to FrameLayout still runs before the tv_tag lookup, so a root of the wrong type still fails with ClassCastException even when tv_tag exists. A missing tv_tag still produces the same NullPointerException with the same "Missing required view with ID: " message built from getResourceName(R.id.tv_tag). The comment about passing root twice becomes false once bind calls the shorter constructor. I fold its point into the comment beside the cast, which already carries the Chinese note that the root layout is itself the content layout. The note about the cast preceding the null check moves up next to the cast it describes.

The header comment at the top of the file also describes the layout. It says the root is exposed both as rootView and as contentLayout. That stays true, but I extend it to say which constructor encodes this and that the three-argument form remains for hand-built bindings. Otherwise the file would document two constructors in only one place.

Take a concrete input. Inflating item_tags gives a FrameLayout F containing a TextTagView T with id tv_tag. Under the present lines bind(F) yields rootView == F, contentLayout == F, tagView == T. Under the new lines bind(F) calls new TagItemBinding2(F, T), which delegates to this(F, F, T), so rootView == F, contentLayout == F, tagView == T. The object graph is identical, so the adapter's setPadding on contentLayout still pads the root. A second input is a LinearLayout passed to bind. It fails with ClassCastException on the first statement before and after. A FrameLayout without tv_tag fails with the same NullPointerException text before and after.

Neither inflate overload needs to change. Both still end in bind, and the attach logic, which inflates with attachToParent false and adds the view explicitly when asked, is untouched. getRoot still returns rootView.

A test should pin down that a binding from bind, or from the two-argument constructor, has contentLayout as the very same instance as rootView, and that getRoot returns it. It should check that the three-argument constructor given two distinct frames still keeps them distinct. It should also check that bind on a root without tv_tag throws NullPointerException, and that bind on a non-FrameLayout root throws ClassCastException regardless of whether tv_tag is present.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_tags layout, whose FrameLayout root is exposed both as rootView and as
- * contentLayout, together with a TextTagView found under tv_tag. Both inflate overloads end in
- * bind. bind casts the root, looks up the tag view and throws a NullPointerException naming tv_tag
- * if it is absent.
+ * contentLayout, together with a TextTagView found under tv_tag. The layout has no separate
+ * content frame: the two-argument constructor states this by using the root for both fields, and
+ * bind goes through it. The three-argument constructor remains for bindings assembled by hand.
+ * Both inflate overloads end in bind. bind casts the root, looks up the tag view and throws a
+ * NullPointerException naming tv_tag if it is absent.
  */
 package app.binding;
 
@@ -30,8 +32,16 @@
     public final TextTagView tagView;
 
     /**
-     * rootView and contentLayout may be any two FrameLayouts here. bind passes the same one for
-     * both.
+     * Builds a binding for the item_tags layout, whose root also serves as the content layout.
+     * contentLayout is therefore the same object as rootView.
+     */
+    public TagItemBinding2(@NonNull FrameLayout rootView, @NonNull TextTagView tagView) {
+        this(rootView, rootView, tagView);
+    }
+
+    /**
+     * Kept for callers that assemble a binding by hand. rootView and contentLayout may be any two
+     * FrameLayouts here; bind and the two-argument constructor always use the same one for both.
      */
     public TagItemBinding2(@NonNull FrameLayout rootView, @NonNull FrameLayout contentLayout, @NonNull TextTagView tagView) {
         this.rootView = rootView;
@@ -66,18 +76,16 @@
 
     @NonNull
     public static TagItemBinding2 bind(@NonNull View rootView) {
-        // 根布局本身即内容布局
+        // 根布局本身即内容布局. The cast runs before the tv_tag lookup, so a wrong root type
+        // fails with ClassCastException even when tv_tag exists.
         FrameLayout root = (FrameLayout) rootView;
 
         // 绑定 tv_tag
         TextTagView tvTag = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
-        // The cast to FrameLayout runs before this check. A wrong root type fails with
-        // ClassCastException even when tv_tag exists.
         if (tvTag == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_tag));
         }
 
-        // Passing root twice makes contentLayout and rootView the same object.
-        return new TagItemBinding2(root, root, tvTag);
+        return new TagItemBinding2(root, tvTag);
     }
 }
